When the Access import page opens for an element that already has a database file, the delete button is active but the path field is blank, so the user cannot tell which file is set or what would be deleted. The field should show that file from the start: its full path if it is found in the project directory, otherwise the name as stored. Without a file it stays blank.

The constructor already knows whether the element has a file: it enables `deleteButton` when `accessData.getFilename()` is not null. Nothing next to that line passes the same knowledge to `pathField`, so the page opens half informed, with an active delete button beside an empty field. This is an ordinary case, because the series import control builds this page from a data object it already holds, and that object may well carry a filename from earlier.

The simplest remedy would be to put the raw filename into the field. I don't want that as the general rule, because the constructor hands the project's relative directory to the element, which tells me stored names can be relative to it. A bare `a.mdb` says little about where the file lives, and a relative name resolved by `File` alone is taken against the working directory, not the project. So I join the directory and the stored name and show the result when it is really a file. I join the strings directly and show the joined string itself rather than `File.getPath()`, which may rewrite separators. That keeps the directory as an exact prefix, which the Enter handling of the field probably relies on to shorten the path again; that round trip still has to be checked.

Take a project directory of `/proj/` and a stored name of `sub/a.mdb`. Today the constructor enables delete and leaves the field blank. With the change the field reads `/proj/sub/a.mdb` if that file exists. If it has been moved away, the field reads `sub/a.mdb`, which is still what the element holds, and I avoid presenting a full path that leads nowhere. A stored `/data/b.mdb` is absolute on a Unix system and appears unchanged.

Empty values need care. A null filename gives an empty text, and so does an empty string. Without that second check the join would yield just the directory, and testing with `isFile()` rather than `exists()` is a further guard against showing a directory as if it were a database. If the project directory is empty, the joined text equals the stored name, so either branch shows the same thing. I leave the delete button's condition exactly as it is.

I deliberately do not run the connection check while the page is being constructed. Nobody can have attached a listener to the binding at that point, so the resulting state would reach no one, and opening the page could become slow. Setting the text of a `JTextField` fires no action event, so filling the field triggers no check by accident either. A test should pin down the initial field text for five cases: no filename, an empty one, a relative name that exists under the project directory, a relative name that does not, and an absolute path. It should also confirm that constructing the page leaves the stored filename untouched.

@@ -111,6 +111,8 @@
         accessDataBinding.setAbstraction(accessData);
         // Delete is offered only when the element already holds a filename.
         deleteButton.setEnabled(accessData.getFilename() != null);
+        // Shows which file that is; setting the text does not start a connection check.
+        pathField.setText(storedPathForDisplay());
 
         // If building fails, the trace goes to standard output and no content is set, leaving the
         // page empty.
@@ -120,6 +122,29 @@
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Returns the text the path field starts with: the full path when the stored filename is found
+     * in the project's relative directory, otherwise the filename as stored, or an empty string
+     * when no file is set.
+     */
+    private String storedPathForDisplay() {
+        String filename = accessData.getFilename();
+        if (filename == null || filename.length() == 0) {
+            return "";
+        }
+        if (new File(filename).isAbsolute()) {
+            return filename;
+        }
+        // Directory and name are joined directly, so the directory stays an exact prefix of the
+        // shown path.
+        String projectPath = context.getModel().getProject().getRelativeDirectory() + filename;
+        if (new File(projectPath).isFile()) {
+            return projectPath;
+        }
+        // The file is missing there, so show what the element really holds.
+        return filename;
     }
 
     /**
